The talent cache holds five lists (all, heart, English, science, artistic), but clearing is all-or-nothing: the only way to drop cached data is to empty and forget every list at once. When one category needs to be refreshed, callers either throw away the other four too or repeat the empty-then-null steps by hand for that one list. Callers also have to pick one of five separately named getters and setters, even when the category is already known as a value. I would like one category's list to be read, replaced or cleared on its own.

The class keeps five List<TalentInfo> fields. Each one has its own getter and setter, and those hand the caller's list object straight in and out. The only bulk operation is clearCache. For every non-null field it calls clear() on the list and then sets the field to null. Because the lists are shared rather than copied, a caller that still holds one of them sees it become empty. The class comment and the clearCache javadoc both describe this.

Nothing in the class works on a single category. If the heart list is stale and the English list is still good, a caller has two choices. It can call clearCache, which also empties and drops the English list along with the other three. Or it can do getHeartInfo().clear() and then setHeartInfo(null) itself, copying the null check that clearCache already has. The first loses data that is still valid. The second scatters the rule "empty before dropping" into callers and invites them to forget the clear, which would leave stale references that don't match what clearCache would produce.

A related awkwardness is that a category has no identity as a value. Code that decides at runtime which category it is dealing with, such as a tab position mapped to a category, has to branch over five getters or five setters. I want one switch to exist, inside the class, next to the fields it chooses between.

So I am adding a nested enum Category with the constants ALL, HEART, ENGLISH, SCIENCE and ARTISTIC. I declare them in the same order the fields are declared and cleared. On top of it I add getInfo(Category) and setInfo(Category, List<TalentInfo>), each a switch that reads or assigns the matching field, and clearCategory(Category), which empties and nulls one list. The name Category is something callers must use, so it has to be a public nested type. It lives inside the class, so no new import is needed.

I considered writing clearCategory as its own five-way switch that repeats the clear-and-null block per field. That would leave two copies of the clearing rule, one in clearCache and one in clearCategory, and they could drift apart. Instead clearCategory goes through getInfo and setInfo, and clearCache becomes a loop over Category.values() that calls clearCategory for each constant. Then there is exactly one place that says "clear, then drop". The enum order matches the order of the old sequence of if blocks (all, heart, English, science, artistic), so the lists are emptied in the same order as before. Since clear() on one list has no effect on the others unless they are the same object, the order mostly matters for keeping behaviour identical, not for correctness.

I also considered making the five fields a Map or an array keyed by the enum. That would shrink the switches, but it would also touch the Parcel constructor and writeToParcel. Their field-by-field order is the stored format, and the comment in writeToParcel warns about keeping it aligned. The five fields and the parcel code stay as they are. The enum is only an addressing layer over them and is never written into the parcel, so parcels written before and after this change look the same.

The existing named getters and setters stay unchanged. getInfo(Category.ALL) returns the very object getAllInfo() returns, and setInfo(Category.HEART, list) stores the caller's list just like setHeartInfo(list). The class comment says setters store the caller's object and getters hand it back, and that stays true for the new pair. I am extending that comment so it also mentions access through a Category and the single-category clear.

clearCategory keeps the null tolerance of the old clearCache blocks. If the category's field is already null, it skips the clear and sets the field to null again, which changes nothing. Calling it twice, or calling clearCache after clearing one category, is therefore harmless. The clearCache javadoc still says a caller holding a list sees it emptied and that repeated calls are harmless. Both remain true, but I am rewording it to say the work now goes category by category.

Here is an example. Say heartInfo holds [a, b], englishInfo holds [c], and the rest are null. Today, to drop the heart data, the caller's only built-in option is clearCache. Afterwards both lists are empty, both fields are null, and a screen holding the English list suddenly shows nothing. With the new code, clearCategory(Category.HEART) empties [a, b] to [], sets heartInfo to null, and leaves englishInfo pointing at [c]. getInfo(Category.ENGLISH) still returns that list with one element.

A second example checks that clearCache behaves the same. Say all five fields hold non-empty lists. The old code clears and nulls them in declaration order. The new loop calls clearCategory for ALL, HEART, ENGLISH, SCIENCE and ARTISTIC in that order, and each call clears and nulls its field. The end state is five null fields and five empty lists in the callers' hands, exactly as before.

There is one aliasing edge case. If a caller passes the same list object to two setters, for example the all list and the heart list, then clearCategory(Category.HEART) empties that shared object. The all field still refers to it, so the all list is now empty, though not null. The old code had the same sharing through getters and setters, so this is not new behaviour. It follows from the documented "store the caller's object" design, and I won't add copies to hide it.

Passing a null Category makes the switch throw a NullPointerException, which is the usual result of switching on a null enum. I won't turn that into a silent no-op, because a null category is a caller bug. Each switch also needs a default branch: getInfo must return on every path, and setInfo should fail loudly rather than quietly ignore an assignment. Both throw IllegalArgumentException naming the category. With the five constants all handled, that branch is unreachable today. It only matters if a constant is added without a matching field.

A test should check several things. clearCategory on one category empties the list the caller still holds and nulls only that field, leaving the other four fields identical (same object, same contents). A second clearCategory on the same category does nothing. clearCache still leaves all five getters returning null and every previously handed-out list empty. getInfo and setInfo for each constant go through the same field as the matching named accessor, so setting through one and reading through the other gives back the same instance. A round trip through a Parcel should still restore all five lists in their own fields, which confirms the parcel order was not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps five lists of TalentInfo, an "all" list and four category lists, so they can be held and
  * moved between Android components as one Parcelable. Setters store the caller's list object
- * itself. Getters hand that same object back. clearCache empties and drops them all.
+ * itself. Getters hand that same object back. Each list can also be reached through a Category
+ * value. clearCategory empties and drops one list, clearCache empties and drops them all.
  */
 package com.jalvelix.android.model.biz.talent;
 
@@ -69,31 +70,39 @@
     private List<TalentInfo> artisticInfo;
 
     /**
-     * Each non-null list is emptied before its field is set to null. Any caller still holding a
-     * list from a getter, or one passed to a setter, therefore sees it become empty too. The null
-     * checks make repeated calls harmless.
+     * Names one of the five lists. The constants follow the order in which the fields are declared
+     * and cleared. They are only used to address fields and are never written to a Parcel.
+     */
+    public enum Category {
+        ALL,
+        HEART,
+        ENGLISH,
+        SCIENCE,
+        ARTISTIC
+    }
+
+    /**
+     * Works category by category through clearCategory: each non-null list is emptied before its
+     * field is set to null. Any caller still holding a list from a getter, or one passed to a
+     * setter, therefore sees it become empty too. The null checks make repeated calls harmless.
      */
     public void clearCache() {
-        if (null != allInfo) {
-            allInfo.clear();
-            allInfo = null;
+        for (Category category : Category.values()) {
+            clearCategory(category);
         }
-        if (null != heartInfo) {
-            heartInfo.clear();
-            heartInfo = null;
+    }
+
+    /**
+     * Empties and drops the list of one category, leaving the other four untouched. As with
+     * clearCache, a caller still holding that list sees it become empty, and calling this on a
+     * category whose list is already null does nothing.
+     */
+    public void clearCategory(Category category) {
+        List<TalentInfo> info = getInfo(category);
+        if (null != info) {
+            info.clear();
         }
-        if (null != englishInfo) {
-            englishInfo.clear();
-            englishInfo = null;
-        }
-        if (null != scienceInfo) {
-            scienceInfo.clear();
-            scienceInfo = null;
-        }
-        if (null != artisticInfo) {
-            artisticInfo.clear();
-            artisticInfo = null;
-        }
+        setInfo(category, null);
     }
 
     public List<TalentInfo> getAllInfo() {
@@ -135,4 +144,49 @@
     public void setArtisticInfo(List<TalentInfo> artisticInfo) {
         this.artisticInfo = artisticInfo;
     }
+
+    /**
+     * Returns the same list object as the named getter for the given category.
+     */
+    public List<TalentInfo> getInfo(Category category) {
+        switch (category) {
+            case ALL:
+                return allInfo;
+            case HEART:
+                return heartInfo;
+            case ENGLISH:
+                return englishInfo;
+            case SCIENCE:
+                return scienceInfo;
+            case ARTISTIC:
+                return artisticInfo;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the caller's list object itself for the given category, like the named setter.
+     */
+    public void setInfo(Category category, List<TalentInfo> info) {
+        switch (category) {
+            case ALL:
+                this.allInfo = info;
+                break;
+            case HEART:
+                this.heartInfo = info;
+                break;
+            case ENGLISH:
+                this.englishInfo = info;
+                break;
+            case SCIENCE:
+                this.scienceInfo = info;
+                break;
+            case ARTISTIC:
+                this.artisticInfo = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
